A caller that submits a DispatchWorkItem has no way to find out when its block has finished, short of polling the public state field in a loop. Tests and callers that need a result produced inside the block therefore cannot wait for it cleanly. The item should let a caller block until its block is done, either without limit or with a time limit that reports whether it finished. A block that throws must count as finished: no waiter may hang and no item may stay "running" for ever. Waiting from inside the item's own block should fail at once instead of deadlocking.

Today the item is a one-shot Runnable with a small state machine. executeOnExecutor moves the state from PENDING to RUNNING and hands the item to the pool. run calls block.run() and then sets the state to FINISHED. If the cancelled flag is set, it then calls the empty onCancelled hook. The state field is public and volatile, so the only way a caller can learn that the work is done is to read state over and over. Nothing in the item signals completion.

That matters more for concurrent items. DispatchWorkQueue hands them to a pool with a priority queue. The caller submits the item and gets control back before the block has even started. A test that submits several concurrent items and wants to check what they did has to sleep and hope, or spin on state. Either way it is fragile.

There is a second, smaller defect that bears on the same need. The comment in run says it plainly: if block.run throws, the assignment to FINISHED is never reached and the item stays RUNNING for good. Any completion signal added naively after block.run() would have the same hole. A waiter would then block for ever on an item whose block already died. So the completion point has to be one that is reached whether the block returns or throws.

I want the item to finish in exactly one way, once. A CountDownLatch with a count of one is the natural tool, and it is in java.util.concurrent next to the ThreadPoolExecutor the file already imports. run counts it down once, in a finally block. Waiters call await on it. The latch also gives the memory-visibility guarantee I need. In the finally block I set state to FINISHED before counting down, so a thread released from await is guaranteed to see FINISHED, and it also sees whatever the block wrote.

I could instead use wait/notify on the item's monitor, guarded by the state field. That means writing the loop against spurious wakeups by hand and choosing a lock object. The timed case would also need its own deadline arithmetic. The latch does all of that and makes the code shorter. A Future is not an option either: the item goes to executor.execute as a plain Runnable, and it also has to stay the Comparable element of the priority queue. Wrapping it in a FutureTask would break the compareTo ordering that the concurrent pool depends on.

The feature itself is two public methods. waitUntilFinished() blocks without limit. waitUntilFinished(long, TimeUnit) returns true if the block finished within the time and false otherwise. Both let InterruptedException through instead of swallowing it, so an interrupted caller keeps its interrupt semantics. The timed form maps straight onto CountDownLatch.await(long, TimeUnit). A zero or negative timeout therefore just reports the current status without blocking. I also add isFinished(), which reads state against Status.FINISHED. That gives a non-blocking check without callers comparing the raw int themselves.

The deadlock case needs care. If the block of an item calls wait on that same item, it blocks on a latch that only its own return can release, and it never returns. I record the thread running the block in a volatile runner field at the start of run and clear it in the finally. Each wait method first compares runner with Thread.currentThread() and throws an IllegalStateException if they match. This only catches the direct case. A serial item that waits on another item queued behind it on the same single-threaded executor can still deadlock, and the item cannot detect that because it does not know which executor it runs on. The unbounded wait's documentation should steer people to the timed form for such doubts.

An item that is never handed to an executor never runs, so its latch never opens. The same holds for an item whose execute call the pool rejects. The unbounded wait would then hang. I do not try to fix rejection here, because that would change how executeOnExecutor reports failures. Instead the documentation says so, and the timed wait covers it by returning false. cancel still does not release waiters. The existing comment already says the flag does not stop or skip the block, and a waiter is released exactly when the block leaves, cancelled or not.

Moving FINISHED into a finally block changes one observable thing, and the task asks for it. An item whose block throws now ends with state 2 rather than staying at 1. A later executeOnExecutor call on such an item therefore logs the "already been executed" message instead of the "already running" message. Both branches log and return, so nothing else differs. The exception still propagates out of run after the finally, as it does today. onCancelled stays after the try, so it is still reached only on a normal return, and the comment that says so stays true.

Two examples. A block sleeps briefly and then stores a value. Today the caller of async gets control back at once with state at 1 and has no signal to wait on. Afterwards, waitUntilFinished() returns only after the value is stored, and isFinished() is then true. A block that throws a RuntimeException today leaves state at 1 permanently. Afterwards, state is 2, the latch is open and any waiter returns. A timed wait of 10 milliseconds on an item that was created but never submitted returns false, since the latch never opens.

The rest of the file needs small touches so the comments stay honest. The Status javadoc for FINISHED should say it is reached whether the block returned or threw. The comment in run about staying RUNNING becomes false and has to go. The header comment should mention that callers can wait for completion. The new fields are private, so nothing outside sees them. The public fields, constructor, compareTo, equals and hashCode stay as they are. Construction through DispatchWorkQueue and the test's use of the three-argument constructor keep compiling and behaving the same.

The imports grow by CountDownLatch and TimeUnit, both from java.util.concurrent, kept in alphabetical order with the existing ThreadPoolExecutor and AtomicBoolean imports.

A test should pin down four things. First, waitUntilFinished() returns only after a side effect of the block is visible. Second, a block that throws still releases a waiter and leaves isFinished() true. Third, the timed form returns false for an item that was never submitted and true once it has run. Fourth, calling the wait from within the item's own block throws IllegalStateException instead of hanging. The fourth check is best run through a small executor and a captured exception, so a failure shows up as a timeout rather than a stuck test.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DispatchBlock as a Runnable that a thread pool runs at most once, with state going from
  * pending to running to finished. DispatchWorkQueue gives concurrent items a block id and then
- * calls executeOnExecutor. A second call on the same item is logged and ignored. compareTo orders
+ * calls executeOnExecutor. A second call on the same item is logged and ignored. Callers can block
+ * until the item has finished, with or without a time limit. compareTo orders
  * waiting items in the concurrent pool's priority queue: higher priority first, then lower block
  * id, so items of equal priority run in submission order.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -35,7 +38,7 @@
          */
         int RUNNING = 1;
         /**
-         * code 2
+         * code 2, reached once the block has returned or thrown
          */
         int FINISHED = 2;
     }
@@ -53,6 +56,17 @@
      * Stays 0 unless set; only concurrent items get an id, which breaks ties in compareTo.
      */
     public int blockId;
+
+    /**
+     * Counted down once when run leaves the block, normally or by an exception; waiters block on it.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * The thread inside run while the block executes, so that a wait from within the block fails
+     * instead of blocking for ever.
+     */
+    private volatile Thread runner;
 
     public DispatchWorkItem(DispatchQoS qoS, DispatchPriority priority, DispatchBlock block){
         this.qos = qoS;
@@ -111,11 +125,56 @@
         return cancelled.get();
     }
 
+    public boolean isFinished(){
+        return state == Status.FINISHED;
+    }
+
+    /**
+     * Blocks the calling thread until the block of this item has returned or thrown.
+     * An item that is never handed to an executor never finishes, so this call would not return;
+     * use the timed variant when that can happen.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from inside this item's own block
+     */
+    public final void waitUntilFinished() throws InterruptedException {
+        checkNotWaitingOnItself();
+        finished.await();
+    }
+
+    /**
+     * Blocks the calling thread until the block of this item has returned or thrown, or until the
+     * timeout elapses.
+     *
+     * @return true if the item finished in time, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws IllegalStateException if called from inside this item's own block
+     */
+    public final boolean waitUntilFinished(long timeout, TimeUnit unit) throws InterruptedException {
+        checkNotWaitingOnItself();
+        return finished.await(timeout, unit);
+    }
+
+    private void checkNotWaitingOnItself(){
+        if (runner == Thread.currentThread()) {
+            throw new IllegalStateException("Cannot wait for a task from inside its own block.");
+        }
+    }
+
     @Override
     public final void run() {
-        block.run();
-        // Reached only if block.run returns normally; if it throws, state stays RUNNING.
-        state = Status.FINISHED;
+        runner = Thread.currentThread();
+        try {
+            block.run();
+        } finally {
+            // Runs whether block.run returns or throws, so waiters are always released and the
+            // item never stays RUNNING after its block has left. State is set before the latch
+            // opens so a released waiter sees FINISHED.
+            runner = null;
+            state = Status.FINISHED;
+            finished.countDown();
+        }
+        // Reached only if block.run returns normally.
         if(isCancelled()){
             onCancelled();
         }
